Follower records keep their live status and viewer count as raw text. Depending on what the server sends, `live` can read "1", "true", "0", "false" or nothing at all. Every screen that wants to know whether a follower is broadcasting, or how many people are watching, has to interpret that text itself, and the screens are likely to disagree.

Follower objects should answer "is this follower live?" and "how many viewers?" directly, in one consistent way. There should also be a way to turn a follower array into just the followers who are live. The existing string fields and `parseList` must behave exactly as they do now.

Today `parseObject` fills `live` and `viewerCount` with `optString`. Whatever JSON type the server uses ends up as text. The comment above the method already says this: a numeric or boolean value is stored in its text form, e.g. 12 becomes "12". That is faithful to the payload, but the class stops there. It does not say what counts as live or what the count is as a number. So the meaning of these two fields is left to each consumer.

The consumers show why that matters. The live-follower adapter builds its label by string concatenation, `viewerCount+"再看"`. Anything that wants to hide idle followers or compare counts would have to parse the text by hand. One screen might test `live.equals("1")` while another tests for "true". A payload that switches between numeric and boolean encodings would then show up on one screen and not on the other. This decision belongs in the bean that parses the record, not scattered across adapters.

I want to keep the existing public fields exactly as they are. Several adapters read `avtar`, `signLine`, `userId`, `coverUrl`, `viewerCount` and `isFollowed` directly, and some assign `isFollowed`. Changing the type of `live` or `viewerCount` would break that code and the text the labels show today. So the plan is to add read-only interpretations next to the raw strings instead of converting them during parsing.

I could normalise the values inside `parseObject`, for example writing "0" when the count is missing. That would silently change what `viewerCount` holds. The label would read "0再看" instead of "再看", which is a visible change nobody asked for. Computing the typed view on demand leaves every current result untouched.

`isLive()` trims the stored text and applies these rules:
- null or empty means not live.
- "true" or "false" in any case means what it says.
- Any other text is parsed as an integer, and non-zero means live.
- Anything unparseable means not live.

That last rule also covers a JSON null. With org.json's `optString`, a JSON null probably arrives as the text "null", and that should not count as live.

`getViewerCountValue()` applies these rules:
- Empty or missing gives 0.
- A plain integer is used as it is.
- Otherwise a decimal form such as "12.5" is read as a double and truncated.
- Negative results are clamped to 0, since a negative audience is meaningless.
- Unparseable text gives 0.

With these rules, callers never see a `NumberFormatException`.

The third piece is `parseLiveList`, for lists that should only show broadcasting followers. It reuses `parseList` and keeps only the elements whose `isLive()` is true, in their original order. Building on `parseList` instead of duplicating its loop means it shares that method's documented behaviour: null input gives an empty list, and a non-object element ends parsing early. Changing that stopping rule is a separate question. I leave `parseList` itself alone, so the follow-list data loader keeps receiving exactly what it gets today.

Two examples show the difference. For `{"userId":"7","live":1,"viewerCount":12}`, the present code yields `live` = "1" and `viewerCount` = "12", and a consumer checking for "true" would treat the follower as offline. With the new methods, `isLive()` is true and `getViewerCountValue()` is 12, while the fields still read "1" and "12". For `{"userId":"8","live":"false"}`, `live` is "false" and `viewerCount` is "". A consumer that only tests for a non-empty `live` would wrongly call this follower live. The new methods give false and 0. Given an array of these two records, `parseLiveList` returns only the first, and `parseList` still returns both.

The comments need to follow. The header and the `parseObject` comment should mention the typed view. The `live` and `viewerCount` fields should say how they are interpreted, so nobody writes a competing parser later.

Tests should pin down:
- `isLive()` for "1", "0", "true", "TRUE", "false", "", "null" and " 2 ".
- `getViewerCountValue()` for "12", "", "abc", "12.5" and "-3".
- That `parseLiveList` preserves order.
- That `parseLiveList` returns an empty list for null input.
- That the raw string fields from `parseObject` are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts follower records from JSON into objects carrying identity, profile text, cover, viewer
  * count and follow and live status; parseList runs parseObject over each array element and
- * collects the results in order.
+ * collects the results in order. isLive and getViewerCountValue read the raw live and viewerCount
+ * text as a boolean and a number, and parseLiveList keeps only the followers that are live.
  */
 package cn.prilavia.sharetv.bean;
 
@@ -19,16 +20,23 @@
      */
     public String avtar;
     public String coverUrl;
+    /**
+     * Raw text of the JSON key viewerCount; see getViewerCountValue for the number.
+     */
     public String viewerCount;
     public String name;
     public String signLine;
     public String gender;
     public boolean isFollowed;
+    /**
+     * Raw text of the JSON key live; see isLive for how it is read.
+     */
     public String live;
 
     /**
      * viewerCount and live are kept as strings, so a numeric or boolean value is stored in its
-     * text form, e.g. 12 becomes "12"; isFollowed falls back to false when missing.
+     * text form, e.g. 12 becomes "12"; isFollowed falls back to false when missing. Use isLive
+     * and getViewerCountValue for the interpreted values.
      */
     public static FollowerInfo parseObject(JSONObject jsonObject) {
 
@@ -47,6 +55,54 @@
         }
 
         return rankInfo;
+    }
+
+    /**
+     * "true" or a non-zero integer means live; "false", "0", empty or any other text does not.
+     * Case and surrounding spaces are ignored.
+     */
+    public boolean isLive() {
+        if (live == null) {
+            return false;
+        }
+        String value = live.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The viewer count as a number; empty or unreadable text gives 0, a decimal value is
+     * truncated and a negative value is treated as 0.
+     */
+    public int getViewerCountValue() {
+        if (viewerCount == null) {
+            return 0;
+        }
+        String value = viewerCount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(value));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -74,4 +130,18 @@
         return li;
 
     }
+
+    /**
+     * Same as parseList, but keeps only the followers for which isLive is true, in their
+     * original order.
+     */
+    public static List<FollowerInfo> parseLiveList(JSONArray JsonArray) {
+        List<FollowerInfo> li = new ArrayList<FollowerInfo>();
+        for (FollowerInfo info : parseList(JsonArray)) {
+            if (info.isLive()) {
+                li.add(info);
+            }
+        }
+        return li;
+    }
 }
